The duration picker always opens at 00:00. A screen that already has a timer running, or that wants to suggest a sensible default, cannot open the dialog at that duration, so the user has to scroll both wheels from zero every time. Any positions the user has already scrolled to are also probably lost when the dialog is recreated, for example on rotation. Callers should be able to open the dialog at a chosen hours-and-minutes duration. Values outside the wheel ranges should be brought into range. The current one-argument way of opening the dialog should keep starting at 00:00.

Today `newInstance(String title)` puts only the title into the arguments bundle. `onCreateView` sets the hour wheel to the range 0 to 24 and the minute wheel to 0 to 59, attaches the formatter and turns on wrapping. It never calls `setValue` on either picker. Each wheel therefore shows its default value, which is 0 since the minimum is 0. Every time the dialog opens, it shows 00:00, whatever duration the caller has in mind.

The only way to open the dialog is the one-argument factory, and in the program it is called as `newInstance("Set Timer")` from the parking assistance fragment. So the dialog has no way to receive a starting duration. I want a second factory that also takes hours and minutes. The existing factory should delegate to it with 0 and 0. That keeps the existing call compiling, and it still opens at 00:00 as it does now.

I am passing the starting values through the arguments bundle rather than through a setter called after construction. Arguments survive when the framework recreates the fragment. A plain field set by a setter would be lost at that point. That is also how the title already travels, so the new values sit beside it under their own keys. The title key keeps its literal value "title" so that nothing about existing bundles changes. I am moving the key into a constant only because four sibling keys now live next to it.

Out-of-range input needs a clear rule. The caller might pass 30 hours or -5 minutes, for instance from a stored value that was computed elsewhere. I do not want to rely on `NumberPicker.setValue` to handle that. How it treats a value outside the range depends on whether wrapping is in effect, and `setPickersToWheels` turns wrapping on. That could map 30 onto some other hour instead of the nearest end. So I clamp explicitly against each picker's own `getMinValue` and `getMaxValue`. A request for 30 hours opens at 24, and -5 minutes opens at 00. Reading the bounds from the pickers, rather than repeating 24 and 59, means the clamp stays correct if the ranges in `onCreateView` ever change.

The second half of the same need is keeping the wheel positions when the dialog is recreated. Suppose the user scrolls to 02:15 and rotates the device. The fragment is rebuilt from its arguments, and I am not relying on `NumberPicker` restoring its value by itself. Under the present code the wheels would probably come back at 00:00. Once starting values come from the arguments, they would instead jump back to whatever the caller passed. Either way the user's choice is lost. So the dialog should save the current picker values in `onSaveInstanceState`. When choosing the starting values, it should prefer a saved state over the arguments.

For the source of the values, I check whether `savedInstanceState` is non-null and actually contains the saved hours key. If so, the saved values win. Otherwise the values come from the arguments, defaulting to 0 when a key is missing. Checking for the key, and not just for a non-null bundle, matters because a DialogFragment's saved bundle can carry framework state without my keys. In `onSaveInstanceState` I only write the values when both pickers exist. The framework could ask the fragment to save before its view has been created, and dereferencing a null picker there would crash.

The call that applies the starting values goes right after `setPickersToWheels()` in `onCreateView`. By then both pickers have their ranges, so clamping against `getMinValue` and `getMaxValue` reads the real bounds. Since I clamp myself, the order relative to turning on wrapping does not change the result. I am putting this logic in a small private method instead of inlining it. That keeps `onCreateView` readable, and the choice between saved state and arguments is in one place.

`onClick` does not change. Pressing set still reads `hoursPicker.getValue()` and `minsPicker.getValue()`, stores them through `BrandUtil.getBrand()` and then calls the listener. Cancel still only dismisses. The listener contract is untouched as well. `callback` is still a plain field and is still invoked without a null check. I am not trying to restore it after recreation, because that is a separate problem from what the wheels show.

Two examples show the behaviour. With `newInstance("Set Timer")`, the present code opens at hours 0 and minutes 0. The new code delegates with 0 and 0, clamps them to 0 and 0, and opens at 00:00 again. With `newInstance("Set Timer", 1, 30)`, which is impossible today, the hour wheel opens at 1, shown by the formatter as "01", and the minute wheel at 30. Pressing set immediately would store 1 hour and 30 minutes without any scrolling.

The class header comment has to stay true. It currently describes the title as the only thing coming from `newInstance`. I am extending it to say that the wheels open at the duration given there, at 00:00 when none is given, clamped to their ranges, and that they keep their positions across recreation. The new factory gets its own short comment that spells out the clamping with the 30-hour and -5-minute examples, because callers need to know what happens to such values. The existing comment about the 0 to 24 and 0 to 59 ranges remains accurate, since the ranges do not change.

The new factory is public by necessity, since a caller has to be able to name it. Everything else I add, apart from the `onSaveInstanceState` override, is private: the key constants, the method that applies the starting values and the clamp helper. Nothing outside the class learns about the bundle keys. The saved-state keys are distinct from the argument keys, so a saved bundle and an arguments bundle never shadow each other.

A test should pin down four things. First, the one-argument factory still yields pickers at 0 and 0. Second, the three-argument factory with 1 and 30 yields those values. Third, 30 and -5 are clamped to 24 and 0, and 25 and 60 to 24 and 59. Fourth, a saved bundle with hours 2 and minutes 15 overrides arguments of 1 and 30. One more case is a saved bundle that lacks the keys, which should fall back to the arguments. It would also be worth checking that pressing set after opening at 1 and 30 passes exactly 1 and 30 to `setHours` and `setMins`.

@@ -1,8 +1,10 @@
 /*
  * Shows two number wheels for a duration in hours and minutes. On set, it stores the chosen values
  * through BrandUtil.getBrand(), notifies the listener and closes; on cancel, it only closes. The
- * title comes from the arguments set in newInstance. Register a listener before set can be
- * pressed, since onClick calls it without a null check.
+ * title comes from the arguments set in newInstance. The wheels open at the duration given to
+ * newInstance (00:00 when none is given), clamped to their ranges, and keep their positions when
+ * the dialog is recreated. Register a listener before set can be pressed, since onClick calls it
+ * without a null check.
  */
 package com.midenex.elead.http.model;
 
@@ -20,6 +22,12 @@
 
 public class DurationPickerDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HOURS = "hours";
+    private static final String ARG_MINS = "mins";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINS = "state_mins";
+
     private NumberPicker hoursPicker;
     private NumberPicker minsPicker;
 
@@ -34,9 +42,19 @@
     protected OnDialogClickedListener callback = null;
 
     public static DurationPickerDialog newInstance(String title) {
+        return newInstance(title, 0, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the wheels open at the given duration instead of 00:00. Values
+     * outside the wheel ranges are clamped, so 30 hours opens at 24 and -5 minutes at 00.
+     */
+    public static DurationPickerDialog newInstance(String title, int hours, int mins) {
         DurationPickerDialog frag = new DurationPickerDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_HOURS, hours);
+        args.putInt(ARG_MINS, mins);
         frag.setArguments(args);
         return frag;
     }
@@ -62,10 +80,11 @@
         setTimer.setOnClickListener(this);
         cancelTimer.setOnClickListener(this);
 
-        String title = (String) getArguments().get("title");
+        String title = (String) getArguments().get(ARG_TITLE);
         getDialog().setTitle(title);
 
         setPickersToWheels();
+        setInitialValues(savedInstanceState);
 
         return view;
     }
@@ -76,6 +95,24 @@
     public void setPickersToWheels() {
         hoursPicker.setWrapSelectorWheel(true);
         minsPicker.setWrapSelectorWheel(true);
+    }
+
+    /**
+     * Puts the wheels at the duration they should open with: the positions saved when the dialog
+     * was recreated, otherwise the values passed to newInstance, each clamped to its wheel's range.
+     */
+    private void setInitialValues(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS);
+        Bundle source = restored ? savedInstanceState : getArguments();
+        String hoursKey = restored ? STATE_HOURS : ARG_HOURS;
+        String minsKey = restored ? STATE_MINS : ARG_MINS;
+
+        hoursPicker.setValue(clamp(source.getInt(hoursKey, 0), hoursPicker));
+        minsPicker.setValue(clamp(source.getInt(minsKey, 0), minsPicker));
+    }
+
+    private static int clamp(int value, NumberPicker picker) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     @Override
@@ -93,6 +130,16 @@
         }
         // Sits outside the if, so both buttons dismiss; only set stores values and calls back.
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers only exist once onCreateView has run.
+        if (hoursPicker != null && minsPicker != null) {
+            outState.putInt(STATE_HOURS, hoursPicker.getValue());
+            outState.putInt(STATE_MINS, minsPicker.getValue());
+        }
     }
 
     public void setOnDialogClickedListener(OnDialogClickedListener l) {
